The splash pager's automatic scroll from the first page to the main page ignores the user. If someone swipes or touches during the half-second wait, the timer still fires: it forces the main page and locks touch scrolling for another 1.5 seconds, which feels like the screen is fighting the finger. Repeated start requests queue several scrolls and several unlocks. A scroll still pending when the view leaves the window still runs later, and the lock can be left on. The automatic scroll should give way to a touch, run at most once, and clean up when the view is detached.

Today scrollAutomatically checks three things: the platform is KitKat or later, the handler exists, and the current item is 0. If so, it posts message 1 with a 500 ms delay, and that is all it does. When message 1 arrives, the handler calls setCanScroll(false), then setCurrentItem(1, true), then posts message 2 for 1500 ms later. Message 2 calls setCanScroll(true). Once message 1 is queued, nothing looks at what happens on screen before it runs, and nothing ever takes it back out of the queue.

That causes three separate problems. First, a user who touches or drags the pager inside the 500 ms window still gets the forced scroll. Take a finger landing at 300 ms that swipes up to the main page. At 500 ms message 1 still fires. setCurrentItem(1, true) has nothing left to do, but setCanScroll(false) still locks the pager until 2000 ms, so the user cannot swipe back for one and a half seconds for no visible reason. If the finger is still mid-drag at 500 ms, the animated setCurrentItem pulls the page out from under it.

Second, calling scrollAutomatically more than once stacks messages. Suppose it is called at 0 ms and again at 200 ms. Two copies of message 1 land, at 500 and 700 ms. Each one locks the pager and posts its own unlock, at 2000 and 2200 ms. The state flips more often than it should, and the last unlock is pushed later. IntroActivity calls it once today, from a handler path, but nothing in the pager stops a second call from doing this.

Third, the handler is an anonymous inner class that holds the view. Messages still queued when the view leaves the window will run against a detached pager, and a lock set just before detaching only lifts if message 2 happens to survive.

The fix I want stays inside the pager, because the pager is what owns the timer and the lock. I give the two message ids and the two delays names. I also add two small flags: autoScrollPending, which is true from scheduling until the scroll starts or is cancelled, and scrollLocked, which is true while the automatic scroll holds touch scrolling off. The constructor's setScrollerDuration(1500) and the unlock delay both use SCROLL_DURATION_MS. Their old comment said they shared the literal 1500, and after the change they share the constant instead, so I rewrite that comment to say that.

To notice the user, I override dispatchTouchEvent and cancel the pending scroll on ACTION_DOWN before handing the event to super. I considered onInterceptTouchEvent. It is called for a down event in an ordinary ViewGroup, but the lock in VerticalViewPager probably works through its touch handling, and I do not want my check to depend on how that override behaves. dispatchTouchEvent runs for every event that reaches the pager no matter what the pager later does with it. The override only observes the event and always returns what super returns, so touch behaviour itself does not change. A touch that lands while the automatic scroll is already animating does not cancel anything: message 1 has run, autoScrollPending is false, and the lock stays until message 2. That matches the intent of the existing lock, which is to let the animation finish.

I also make the handler check the situation again when message 1 runs, not only when it was scheduled. It clears autoScrollPending and takes the target index from pages.indexOf(mainItem). If that index is 0 or less (no first page), or the current item is no longer 0, it stops without locking. This covers a change of page that did not come from a touch, such as some other code calling setCurrentItem. It also replaces the fixed index 1 with the real position of the main page. Today the old comment's promise ("only when the first page was added") was enforced only by the scheduling check. The index is still 1 in practice, because the first page is added before the main page when it exists.

scrollAutomatically now requires firstItem != null as well as the KitKat check, which expresses the real requirement directly. It removes any queued message 1 before posting a new one, so a second call restarts the 500 ms delay and does not queue a second scroll. With the 0 ms and 200 ms calls from above, only one message 1 remains, firing at 700 ms, and there is one unlock at 2200 ms.

onDetachedFromWindow removes both message kinds and clears the pending flag. If the lock is still held, it clears scrollLocked and calls setCanScroll(true) before calling super, so a view that is reattached later does not come back frozen. I clear state rather than reschedule anything, because a view that is leaving has no reason to animate. Removing message 2 is only safe because the unlock it would have done happens right there.

One behaviour needs stating plainly. Once the user touches during the delay, the automatic scroll is dropped and not re-armed, even if the finger lifts while still on the first page. The user has shown they are driving the pager, and the first page already invites a swipe. A caller that wants the scroll back can call scrollAutomatically again, and it will schedule normally as long as the pager is on page 0.

Several things stay as they are. Pre-KitKat devices still build only the main page, and scrollAutomatically still does nothing there. Message delays keep their values of 500 and 1500 ms. transformPage, the adapter, updateStartBtnText and setCallback are untouched. Every call in IntroActivity still compiles and behaves the same when no touch arrives. The header comment at the top of the class says the pager moves "without a touch", and I extend it to say that a touch cancels the pending move and that detaching clears it.

Some edge cases. A touch with no pending scroll does nothing but an extra boolean check. dispatchTouchEvent could in principle receive null, so I guard the getActionMasked call. The int declared inside the switch case is only used in that case, so it needs no braces. Field initializers run after the super constructor, so if the base class dispatched anything during construction the handler could still be null; the null checks on scrollHandler in the new helpers cover that, and they follow the check scrollAutomatically already makes.

A test should pin down four things, driving time through the looper. First, scrollAutomatically followed by an ACTION_DOWN before 500 ms leaves the current item at 0 and never locks scrolling. Second, two calls 200 ms apart produce exactly one setCurrentItem and one unlock. Third, a setCurrentItem(1) made elsewhere before 500 ms means message 1 neither locks nor moves. Fourth, detaching between message 1 and message 2 leaves scrolling enabled and the queue empty.

@@ -3,8 +3,9 @@
  * main page. Both pages are created once and kept in a list that the adapter adds to and removes
  * from the pager. The pager is also its own page transformer: each page's position drives child
  * translations at different rates and starts or resets the main page's intro. scrollAutomatically
- * moves from the first page to the main page without a touch, and updateStartBtnText and
- * setCallback forward to the main page.
+ * moves from the first page to the main page without a touch; a touch that arrives before the move
+ * starts cancels it, and detaching the view drops anything still queued and releases the scroll
+ * lock. updateStartBtnText and setCallback forward to the main page.
  */
 package com.renrenor.tools.booster.ui.splash;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,19 @@
     private SplashItemView1 firstItem;
     SplashItemView2 mainItem;
 
+    // Message ids understood by scrollHandler.
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final int MSG_UNLOCK_SCROLL = 2;
+    // Delay before the automatic scroll starts, in ms.
+    private static final int AUTO_SCROLL_DELAY_MS = 500;
+    // Scroll animation length in ms; touch scrolling stays locked for the same time.
+    private static final int SCROLL_DURATION_MS = 1500;
+
+    /** True from scheduling the automatic scroll until it starts or is cancelled. */
+    private boolean autoScrollPending;
+    /** True while the automatic scroll animation holds touch scrolling locked. */
+    private boolean scrollLocked;
+
     public interface SplashClickListener {
 
         public void onStartClick(View v);
@@ -49,8 +64,8 @@
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Scroll animation length in ms; scrollHandler's unlock delay uses the same 1500.
-        setScrollerDuration(1500);
+        // Scroll animation length; scrollHandler's unlock delay uses the same SCROLL_DURATION_MS.
+        setScrollerDuration(SCROLL_DURATION_MS);
 
         // Before KitKat only the main page exists, and scrollAutomatically does nothing.
         if (isKitKatOrLater()) {
@@ -143,19 +158,27 @@
         }
     }
 
-    // Message 1 scrolls to the main page with touch scrolling locked; message 2 unlocks it.
+    // MSG_AUTO_SCROLL scrolls to the main page with touch scrolling locked; MSG_UNLOCK_SCROLL
+    // unlocks it.
     Handler scrollHandler = new Handler() {
 
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SCROLL:
+                    autoScrollPending = false;
+                    int target = pages.indexOf(mainItem);
+                    // The pager may have left the first page since this was scheduled, or the
+                    // first page may not exist; either way there is nothing to animate or lock.
+                    if (target <= 0 || getCurrentItem() != 0) {
+                        break;
+                    }
+                    scrollLocked = true;
                     setCanScroll(false);
-                    // The main page is at index 1 only when the first page was added, which
-                    // scrollAutomatically checks before posting this message.
-                    setCurrentItem(1, true);
-                    sendEmptyMessageDelayed(2, 1500);
+                    setCurrentItem(target, true);
+                    sendEmptyMessageDelayed(MSG_UNLOCK_SCROLL, SCROLL_DURATION_MS);
                     break;
-                case 2:
+                case MSG_UNLOCK_SCROLL:
+                    scrollLocked = false;
                     setCanScroll(true);
                     break;
             }
@@ -163,11 +186,21 @@
     };
 
     public void scrollAutomatically() {
-        // Schedules only from page 0 and only when the first page exists; message 1 fires after
-        // 500 ms.
-        if (isKitKatOrLater() && scrollHandler != null && getCurrentItem() == 0) {
-            scrollHandler.sendEmptyMessageDelayed(1, 500);
-        }
+        // Schedules only from page 0 and only when the first page exists; the scroll starts after
+        // AUTO_SCROLL_DELAY_MS unless a touch arrives first. Calling it again while a scroll is
+        // pending restarts the delay instead of queueing a second scroll.
+        if (isKitKatOrLater() && firstItem != null && scrollHandler != null && getCurrentItem() == 0) {
+            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            autoScrollPending = true;
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (autoScrollPending && scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+        autoScrollPending = false;
     }
 
     public void updateStartBtnText() {
@@ -188,6 +221,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager before the automatic scroll starts means the user has taken over,
+        // so the pending scroll is dropped rather than pulling the page away mid-gesture. A scroll
+        // already running keeps its lock until it finishes.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop anything still queued so the handler does not drive a pager that is gone, and leave
+        // touch scrolling unlocked in case the view is attached again.
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            scrollHandler.removeMessages(MSG_UNLOCK_SCROLL);
+        }
+        autoScrollPending = false;
+        if (scrollLocked) {
+            scrollLocked = false;
+            setCanScroll(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Adapter over the shared page list; instantiateItem returns the view itself, which
      * isViewFromObject then matches by identity.
